Resetting or stopping the entry notices while one is on screen empties the queue, but the current notice's text can keep animating over a cleared background. The notice should disappear promptly with its background, so nobody sees an entry from a channel they have left.

The clear method cancels posted work, empties mUserQueue, makes the background transparent and calls remove, then releases the latch. Nothing there touches the animation running on mTextView. On Android that matters: when a ViewGroup removes a child that still has an animation set, it keeps drawing that child until the animation ends. The queue and background go at once, but the text finishes its run. The fragment that owns the manager calls both reset and stop, so this can happen on a channel switch as well as on shutdown.

The animation has to be cleared before the view is removed. clearAnimation alone is not enough, because clearing a running animation also reports its end to the listener. The latch comment in clear shows that play has an end callback, and that callback probably posts a removal of its own. A late removal could then hit the next notice, since the TextView is probably shared between entries. I therefore detach the listener first. That is safe for the worker, because clear releases the latch itself. I prefer this to putting the cancellation inside remove, which the normal end of a notice probably uses too and which needs no cancelling.

The cancellation goes through mHandler, so views are touched on the main looper, and it is queued ahead of the removal. Hiding the background moves into the same step. If a play slips in while clear is running, it may set a level background after an immediate hide, and with its listener gone nothing would hide it again. The cost is that the background now clears on the next main-looper pass instead of inside the call.

Take a notice halfway through its animation with three entries queued when reset runs. Today the three entries go and the background becomes android.R.color.transparent, but the text plays out its second half. With the change, the text and background both go once the posted work runs. If nothing is on screen, getAnimation returns null and only the background is reset. A test should call reset mid-animation, drain the main looper, and check that mTextView has no animation and no parent, and that an entry added afterwards still plays to its end.

@@ -216,7 +216,7 @@
         mHandler.removeCallbacksAndMessages(null);
         mUserQueue.clear();
 
-        hideBg();
+        cancelCurrent();
         remove();
 
         // Releases a worker waiting on the current entry; the count check covers a latch already
@@ -308,6 +308,25 @@
         });
     }
 
+    /**
+     * Posts the end of the on-screen notice to the main looper. Call it before remove: a removed
+     * view that still has an animation keeps being drawn until that animation ends.
+     */
+    private void cancelCurrent() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Animation animation = mTextView.getAnimation();
+                if (animation != null) {
+                    // clearAnimation reports an end to the listener, whose work clear already does.
+                    animation.setAnimationListener(null);
+                    mTextView.clearAnimation();
+                }
+                hideBg();
+            }
+        });
+    }
+
     private void hideBg() {
         mLayout.setBackgroundResource(android.R.color.transparent);
         // Records the transparent id so the next play treats any level background as a change and
